The update text in the card form always reads its lead-in from the "update_desc" entry of the strings map. There is no way to show a different description, for example a stronger wording for a major update, without adding another content class that repeats the same rendering. Callers that build the update text should be able to choose which strings entry comes before the update details. A chosen entry that is missing from an older strings table should fall back to the usual "update_desc" text rather than vanish. Existing screens must look exactly as they do now.

Today variant 2 of the lambda builds its text in a fixed way. It reads `map.get("update_desc")` and turns a null into an empty string. It then takes the `UpdateInfo` from `valueState`, checks that it is not null, and passes `str + info.details` to `n2_2.b`. The key is a literal inside `invoke`, so the only way to get another lead-in is to change the strings table itself. That would change the text for every screen that uses it. The two-argument constructor exists only to select this variant, which makes it the natural place to let the caller say which entry to use.

I want the key to be state of the instance, fixed when the object is built, like `variant`, `valueState` and `strings`. A new public final field `descKey` fits the existing shape of the class. Every current constructor sets it to the old key, so nothing changes for callers that do not ask for anything. I also name the old key once as `DEFAULT_DESC_KEY`. It is then used both as the default and as the fallback target, so the literal is not repeated in three places.

The new entry point is a three-argument constructor taking `(Map strings, MutableState value, String descKey)`. It follows the argument order of the two-argument constructor, which already means "text variant". Its signature cannot clash with `(MutableState, Map, int)`, because the parameter types differ in every position. The two-argument constructor now delegates to it with `DEFAULT_DESC_KEY`. As a result there is a single code path that sets `variant = 2` and the three fields. The doc comment on the two-argument constructor still holds as written: its instances still always take the text branch.

I considered passing the description text itself instead of a key. That would bypass the strings map, which is how every variant of this class gets its wording, and it would no longer follow a change to the strings table. A key keeps the text inside the same strings lookup as the rest of the form.

The fallback matters. If a screen asks for a new key and the strings map has not been updated to contain it, plain lookup would give null, then the empty string, and the user would see only the details. So when the chosen key is missing and it is not already `update_desc`, the branch tries `update_desc` next. Only if that is also missing does it use the empty string, as before. The check `!DEFAULT_DESC_KEY.equals(this.descKey)` stops the default case from looking up the same key twice. It is only a small saving, but it keeps the default path identical to the current single lookup.

A null or empty key passed to the new constructor can never name a real description. Silently falling back would hide a caller mistake, so the constructor throws `IllegalArgumentException` in that case, before any field is set. This check is in the new constructor, which the two-argument constructor also runs through. The old constructors set the constant and cannot hit it.

The other three branches build `StateReset` handlers and `SettingsButtonsContent` lambdas and never read the description key. The first constructor, used with variants 0, 1 and 3 from the loyalty screens, just sets `descKey` to the default so the final field is always assigned. The only caller of the two-argument form is `new CardFormContent(strings, updateState2)`. It keeps compiling and keeps getting the `update_desc` text. The `checkNotNull` on the `UpdateInfo` stays where it is, so composing the text variant with an empty state still fails as it does now.

Here are some examples. The strings map holds `update_desc` = "New: " and `update_desc_major` = "Major update: ", and the details are "bug fixes". Today the two-argument constructor shows "New: bug fixes", and it still shows that. With the three-argument constructor and key `update_desc_major`, the text becomes "Major update: bug fixes". If the map lacks `update_desc_major`, the same instance shows "New: bug fixes". If the map has neither entry, the text is just "bug fixes", which is today's behaviour when `update_desc` is missing.

The header comment at the top of the class currently says that variant 2 uses "the update_desc string" and that the two-argument constructor always selects it. Both statements become incomplete, so I rewrite that sentence to mention the default key, the fallback and the new constructor. The inline comment above the lookup in variant 2 also describes only the single key, so it gets the fallback order. The later example comment about "New: " and "bug fixes" still describes the default case correctly and can stay.

A test should pin down several cases. The two-argument constructor still renders `update_desc` + details. A custom key that is present wins over `update_desc`. A custom key that is absent falls back to `update_desc`. Both entries absent gives the bare details. A null or empty key makes the three-argument constructor throw `IllegalArgumentException`. A check that `descKey` equals `DEFAULT_DESC_KEY` on instances from the first constructor would also guard the default against later drift.

@@ -2,9 +2,11 @@
  * A two-argument composable lambda with four variants that share one skip check. Variants 0 and 1
  * and the default branch each remember a StateReset over the value state, with codes 2, 5 and 7.
  * Each passes that handler to W_2.j, along with a SettingsButtonsContent lambda built from the
- * strings. Variant 2, which the two-argument constructor always selects, instead renders text made
- * from the update_desc string and the UpdateInfo held in the value state. Any variant value other
- * than 0, 1 or 2 falls into the default branch.
+ * strings. Variant 2, which the two-argument and the (Map, MutableState, String) constructors always
+ * select, instead renders text made from a description string and the UpdateInfo held in the value
+ * state. The description key defaults to update_desc; a caller-chosen key that is missing from the
+ * strings falls back to the update_desc entry. Any variant value other than 0, 1 or 2 falls into the
+ * default branch.
  */
 package app.loyalty;
 
@@ -28,22 +30,41 @@
     public final int variant;
     public final MutableState valueState;
     public final Map strings;
+    /** Key of the strings entry shown in front of the UpdateInfo details in variant 2. */
+    public final String descKey;
+
+    /** The description key used when a caller does not choose one, and the fallback for it. */
+    public static final String DEFAULT_DESC_KEY = "update_desc";
 
     public CardFormContent(MutableState value, Map strings, int variant) {
         super(2);
         this.variant = variant;
         this.valueState = value;
         this.strings = strings;
+        this.descKey = DEFAULT_DESC_KEY;
     }
 
     /**
      * Fixes variant 2, so instances from this constructor always take the text branch of invoke.
      */
     public CardFormContent(Map strings, MutableState value) {
+        this(strings, value, DEFAULT_DESC_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the strings entry under descKey in front of the
+     * details, falling back to the update_desc entry when descKey is missing from the strings. A null
+     * or empty key is rejected, because it could never name a description.
+     */
+    public CardFormContent(Map strings, MutableState value, String descKey) {
         super(2);
+        if (descKey == null || descKey.isEmpty()) {
+            throw new IllegalArgumentException("descKey must not be null or empty");
+        }
         this.variant = 2;
         this.strings = strings;
         this.valueState = value;
+        this.descKey = descKey;
     }
 
     @Override
@@ -110,9 +131,13 @@
                 } else {
 
                     Map map = this.strings;
-                    // A missing update_desc entry becomes an empty string, so only the details are
-                    // shown.
-                    String str = (String) map.get("update_desc");
+                    // The entry under descKey comes first. A chosen key that is missing falls back
+                    // to the update_desc entry, and a missing update_desc entry becomes an empty
+                    // string, so only the details are shown.
+                    String str = (String) map.get(this.descKey);
+                    if (str == null && !DEFAULT_DESC_KEY.equals(this.descKey)) {
+                        str = (String) map.get(DEFAULT_DESC_KEY);
+                    }
                     if (str == null) str = "";
                     MutableState stateRef = this.valueState;
                     UpdateInfo info = (UpdateInfo) stateRef.getValue();
